Modules can be limited by customer attributes, roaming state and customer lifetime, but there is no way to show a module only on certain days, such as a weekend offer or a weekday-only service. Today a condition named "DayOfWeek" would be treated as a customer attribute, which no customer has, so such a module would simply never appear. The device's own local date should decide these conditions, with day names, short names and "weekday"/"weekend" accepted. Callers that skip local conditions should keep skipping them, and existing conditions must keep their present meaning.

The three-argument areConditionsSatisfied walks the module's conditions and ANDs them. Two names get special treatment: "Roaming" is compared with the isRoaming argument, and "CustomerLifetime" is matched against the lifetime patterns. Every other name falls into the else branch and goes to matchAttributes. That method looks for a customer attribute with the same name and passes only if one of the condition's values equals that attribute's value, ignoring case.

So the gap is easy to see. A server that sends {"DayOfWeek":["weekend"]} gets no day-based behaviour. The condition is looked up among the customer attributes, no attribute has that name, matchAttributes returns false, and the module is hidden on every day of the week. There is no device-side value for the current day at all. Yet the day is exactly the kind of value the class already treats as local, next to roaming and lifetime.

I want a third local condition, "DayOfWeek", that is checked against the device's current local date. Its values should be ORed, just as lifetime values are. A value may be a full day name such as "monday", its first three letters such as "mon", "weekday" for Monday to Friday, or "weekend" for Saturday and Sunday, all compared ignoring case. Unknown values are skipped, so a condition holding only unknown values fails. That mirrors what matchCustomerLifetime does with values that match none of its patterns.

The existing overloads decide who supplies the local values. The one-argument overload passes null for both local values on purpose, so any local condition is skipped and only customer attributes decide. DBHelper calls the three-argument form with the roaming state and the first-start time, so that call is the one that should start honouring day conditions.

I'll add a four-argument overload that takes a Calendar for "now". A null Calendar skips DayOfWeek conditions, just as a null isRoaming or a null customerLifeTime skips theirs. The three-argument form becomes a thin delegate that passes Calendar.getInstance(). The one-argument form passes null for all three local values. This keeps every current signature working, and DBHelper gets day checks without any change on its side.

Taking a Calendar instead of reading the clock inside the loop also makes the rule testable with a fixed date. I thought about computing the day silently inside the loop, the way calculateElapsedTime reads System.currentTimeMillis(). That would have made the one-argument overload evaluate day conditions too, against its documented "skip local values" contract, and it would also tie tests to the real weekday.

The new branch sits next to the other local names in the chain, uses equalsIgnoreCase on the name as they do, and follows the same "continue when the local value is null, return false when not verified" shape. The else-branch comment currently says customerAttributes must be non-null whenever a condition other than "the two local ones" is present. That becomes "the three local ones". The comment above localAttributesNames speaks of "the two names special-cased", so it changes too. "DayOfWeek" joins that array, since the array exists to list exactly the names handled locally. The javadoc of the one-argument overload enumerates local attributes and gains a third entry. The comment in its body about skipping "both local values" is reworded to cover all three.

The matching lives in its own private method, matchDayOfWeek, beside matchCustomerLifetime and matchAttributes, with a small parseDayOfWeek helper. The day names are a private static array ordered from "sunday" to "saturday". Since Calendar.SUNDAY is 1 and the later days follow in order up to Calendar.SATURDAY at 7, index plus Calendar.SUNDAY gives the Calendar constant directly, and I don't need a second lookup table. A value that names no day yields -1. Calendar.DAY_OF_WEEK never returns -1, so an unknown value simply fails to match. I compute isWeekend once from Calendar.SATURDAY and Calendar.SUNDAY, and "weekday" is its negation.

Lower-casing uses Locale.US on purpose. With a default locale such as Turkish, "FRIDAY".toLowerCase() produces a dotless i, which would no longer equal "friday". I also trim the value, so " sat " from a loosely formatted server string still matches. The values themselves come from JSONArray.getString in setConditions, so they are never null, and I don't add a guard for that.

Calendar.getInstance() uses the device's default time zone, so "today" means the user's local day. That is what a weekend offer expects. The calendar's first-day-of-week setting varies by locale, but it does not affect DAY_OF_WEEK values, so the mapping holds everywhere. One effect worth naming: a module whose only condition is DayOfWeek can appear or disappear at local midnight. That happens only when the conditions are evaluated again, which is the caller's refresh cadence and not something this class controls.

Two examples show the behaviour. Take conditions {"DayOfWeek":["weekday"]} evaluated on a Saturday through the three-argument overload. Today the name is not special, matchAttributes finds no "DayOfWeek" attribute and returns false, so the module is hidden. After the change today is 7, isWeekend is true, "weekday" does not match, and the result is still false, which is now the intended answer. On a Tuesday with values ["mon", "TUE"], the current code again returns false from matchAttributes. Under the new code "mon" maps to 2, which does not match. "TUE" is lower-cased to "tue", matches the first three letters of "tuesday" at index 2, and maps to 3, which equals Calendar.TUESDAY, so the module is shown.

Behaviour for existing conditions stays the same. Roaming and CustomerLifetime checks are untouched. Attribute names other than "DayOfWeek" still go to matchAttributes. The one-argument overload still ignores every local condition. The only observable difference is for modules that carry a "DayOfWeek" condition, which were never shown before, and for readers of localAttributesNames, which now has three entries.

Tests should call the four-argument overload with a Calendar fixed to a known date. They should pin down full names, three-letter names and mixed case, "weekday" and "weekend" on both a Saturday and a Wednesday, and a condition with only unknown values, which must fail. They also need to check that a null Calendar skips the condition, that the one-argument overload skips it while a failing attribute condition still fails, and that DayOfWeek combines with other conditions by AND while its own values combine by OR.

@@ -32,6 +32,8 @@
 import com.ixvoza.smhs.utils.ImageCache;
 import com.ixvoza.smhs.utils.IntentLauncher;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +60,15 @@
     public static final float ALPHA_VISIBLE = 1F;
     /**
      * Condition names evaluated against device-side values instead of the customer attributes,
-     * matching the two names special-cased in areConditionsSatisfied.
-     */
-    public static final String localAttributesNames[] = {"Roaming", "CustomerLifetime"};
+     * matching the three names special-cased in areConditionsSatisfied.
+     */
+    public static final String localAttributesNames[] = {"Roaming", "CustomerLifetime", "DayOfWeek"};
+    /**
+     * Day names accepted by a DayOfWeek condition, ordered so that index + Calendar.SUNDAY gives
+     * the Calendar day constant; the first three letters of each name are accepted as well.
+     */
+    private static final String DAY_NAMES[] = {"sunday", "monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday"};
     /**
      * Sent as the module id of the "plus" widget tile, so the click receiver can tell it apart
      * from real modules.
@@ -113,15 +121,16 @@
      * Check if the conditions for this module are satisfied. Local attributes:
      * 1) Roaming
      * 2) CustomerLifetime
+     * 3) DayOfWeek
      *
      * @param customerAttributes Customer Attributes
      * @return True if all conditions are verified and the module can be showed to user, false otherwise
      */
     public boolean areConditionsSatisfied(AttributeItem customerAttributes[]) {
 
-        // Passing null for both local values makes any Roaming or CustomerLifetime condition be
-        // skipped, so only customer attributes decide.
-        return areConditionsSatisfied(customerAttributes, null, null);
+        // Passing null for all local values makes any Roaming, CustomerLifetime or DayOfWeek
+        // condition be skipped, so only customer attributes decide.
+        return areConditionsSatisfied(customerAttributes, null, null, null);
     }
 
     /**
@@ -133,6 +142,21 @@
      * @return True if all conditions are verified and the module can be showed to user, false otherwise
      */
     public boolean areConditionsSatisfied(AttributeItem customerAttributes[], Boolean isRoaming, Long customerLifeTime) {
+        // DayOfWeek conditions are checked against the device's current local date.
+        return areConditionsSatisfied(customerAttributes, isRoaming, customerLifeTime, Calendar.getInstance());
+    }
+
+    /**
+     * Check if the conditions for this module are satisfied
+     *
+     * @param customerAttributes Customer Attributes
+     * @param isRoaming          Roaming Status
+     * @param customerLifeTime   Customer LifeTime
+     * @param now                Current local date, used for DayOfWeek conditions; null skips them
+     * @return True if all conditions are verified and the module can be showed to user, false otherwise
+     */
+    public boolean areConditionsSatisfied(AttributeItem customerAttributes[], Boolean isRoaming, Long customerLifeTime,
+                                          Calendar now) {
         // Lifetime formats, case-sensitive with an optional plural "s": "less-than-3-months",
         // "more-than-1-week" and "2-to-5-weeks"; the captured numbers and unit feed
         // matchCustomerLifetime.
@@ -173,9 +197,21 @@
                         // this condition is not verified, we can exit now!
                         return isVerified;
                     }
+                }
+                // check the current day of the week
+                else if ("DayOfWeek".equalsIgnoreCase(condition.getName())) {
+                    if (now == null) {
+                        continue;
+                    }
+                    // Values within one day condition are ORed, like lifetime values.
+                    isVerified = matchDayOfWeek(now, condition);
+                    if (!isVerified) {
+                        // this condition is not verified, we can exit now!
+                        return isVerified;
+                    }
                 } else {
                     // customerAttributes is iterated directly, so it must be non-null whenever a
-                    // condition other than the two local ones is present.
+                    // condition other than the three local ones is present.
                     isVerified = matchAttributes(customerAttributes, condition);
                     if (!isVerified) {
                         // this condition is not verified, we can exit now!
@@ -246,6 +282,52 @@
 
         // none of the lifetime values matched
         return false;
+    }
+
+    /**
+     * Match the day of the week of the given date with the condition. Accepted values, compared
+     * case-insensitively: full day names ("monday"), their first three letters ("mon"), "weekday"
+     * for Monday to Friday and "weekend" for Saturday and Sunday.
+     *
+     * @return True if any of the day values matches, false otherwise
+     */
+    private boolean matchDayOfWeek(Calendar now, ModuleConditionsItem condition) {
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        boolean isWeekend = (today == Calendar.SATURDAY) || (today == Calendar.SUNDAY);
+
+        // Unknown values are skipped, so a condition with only unknown values fails.
+        for (String cond : condition) {
+            String value = cond.trim().toLowerCase(Locale.US);
+            if ("weekend".equals(value)) {
+                if (isWeekend) {
+                    return true;
+                }
+            } else if ("weekday".equals(value)) {
+                if (!isWeekend) {
+                    return true;
+                }
+            } else if (parseDayOfWeek(value) == today) {
+                return true;
+            }
+        }
+
+        // none of the day values matched
+        return false;
+    }
+
+    /**
+     * Converts a day name or its three-letter abbreviation, already in lower case, to the
+     * matching Calendar day constant
+     *
+     * @return The Calendar day constant, or -1 if the value names no day
+     */
+    private int parseDayOfWeek(String value) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(value) || DAY_NAMES[i].substring(0, 3).equals(value)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
     }
 
     /**
